The discount detail panel does not cope with long labels or a large system font. In the discount rows the two prices take their width first, so the title can shrink to a sliver that wraps every few letters. In the payment lines the opposite happens: a long title leaves the date or amount almost no room. The round markers and the check icon also stay small beside enlarged text. Titles and values should both stay readable in these cases, with the value moving below its label when space is short. Rows that already have enough room should look as they do now.

The panel has two kinds of label-and-value line, and each of them fails in its own direction when width runs out. The cause is the order in which a Compose Row measures its children, so I look at that first and then decide what should replace it.

In TitleSubtitleRow the title is the only child with a weight. A Row measures the children without a weight first, so the leading content, the spacers, the struck-through price and the discounted price all take their natural width. The title gets whatever is left, with no lower limit. Long prices or a large font scale can bring that remainder close to zero, and the title then wraps into a tall, narrow column.

Section has the mirrored problem. Neither its title nor its content has a weight, so the Row measures them in order. A title that needs the full width takes it, and the content is measured against the remainder. SpaceBetween only distributes free space, so it cannot help when there is none, and it does not guarantee a gap between the two either. The existing comment there talks about either side wrapping, but the arrangement does not protect the second one.

Some numbers make this concrete. Suppose a row is 300 px wide, rowItemSpacing is 8 px, the marker is 16 px, the title needs 150 px and the two prices with their spacer need 180 px. Today the title gets 300 - 16 - 8 - 8 - 180 = 88 px and has to wrap. If the prices need 240 px, the title is down to 28 px. For Section, a title of 280 px beside a date of 100 px leaves the date just 20 px.

Moving the weight around is not enough. A weight on the Section title would save the date, but it would give that title the same unprotected remainder that TitleSubtitleRow has today. Two weights in TitleSubtitleRow would split the width by a fixed ratio and change rows that look fine now. A font scale threshold misses the other cause, because long text on a narrow panel causes the same squeeze at normal scale. The decision has to depend on measured widths.

So I write one private layout, LabelValueLayout, and let both composables use it. It measures the value first, with the full width available, and then works out what would remain for the label beside it after the gap. It puts the value below the label only if that remainder is smaller than both the label's natural width and 40 percent of the line. A label that fits never causes stacking, and a longer label may still wrap beside its value as long as it keeps that share.

With the first example, the label part needs 16 + 8 + 150 = 174 px, and 40 percent of 300 is 120. The remainder is 300 - 8 - 180 = 112 px, which is less than 120, so the prices move below and the title gets 276 px, enough for one line. If the prices need only 120 px, the remainder is 172 px and the row stays on one line. The title then gets 148 px, which is exactly what the present Row gives it. In the Section example the date keeps its 100 px and the title wraps within 192 px.

The marker goes into the label slot of TitleSubtitleRow, together with its spacer and the title. That way it stays centred on the title when the prices move down, instead of floating between the two. While the row is on one line, centring the label part and the price part against each other gives the same picture as centring all children in a single Row. Section keeps top alignment. The signatures of both functions stay as they are, including the somewhat odd subtitleContent name for the leading slot.

I ask only the label for its intrinsic width, and I measure the value directly. Section accepts arbitrary content, and some composables, such as lazy lists, do not support intrinsic queries, so querying the value could crash for a caller that works today. Content that fills the available width will now claim the whole line and move below the title, where it used to take the remainder. I accept that, because a value that wants all the width is poorly served beside a label. Each slot is wrapped in its own Row, so the layout always receives two measurables whatever a slot emits.

The width can also be unbounded, for instance inside a horizontally scrolling parent. Subtracting from an infinite maximum would produce constraints that Compose rejects, so in that case the line takes the sum of the natural widths and stays unstacked. One limitation remains: a parent that sizes itself by intrinsic height probably gets the stacked height even for a line that fits, because Compose's default intrinsics report the value as filling the width. That overestimates the height but cuts nothing off.

Once a date or an amount has a line to itself it can still be too long and wrap. A wrapped Text generally takes the full width it is offered, so its lines would begin at the start edge although the value belongs at the end edge. Setting textAlign to End on both payment values fixes this, and it changes nothing for a value on one line, since that text is only as wide as its content. Positions go through placeRelative, so right-to-left layouts mirror correctly.

The markers are the last part of the same problem. Dot and the check icon are fixed at 16 dp while the text next to them follows the font scale, so at a scale of 2 they look half as large as they should. I express that size as 16 sp converted to dp through LocalDensity. At scale 1 this is still 16 dp. At scales below 1 the markers shrink along with the text, which is the proportion I want. The comments that mention 16 dp have to follow, as does the description at the top that says how the rows are laid out.

One case stays as it is. If the two prices together are wider than the whole panel, the struck-through price is still measured first and the discounted price gets the rest. Both now have the full line, so this should be rare, and breaking the pair apart would lose the visual link between the old price and the new one. I leave it alone.

A Compose UI test can pin this down by fixing the width and the density and comparing node bounds. It should check that short text keeps title and value on one line with the value at the end edge, and that wide prices put both prices below a title with the full label width. It should also check that a long Section title leaves a short date its natural width, that a line in an unbounded width does not throw, and that the marker measures 16 dp at font scale 1 and grows at a larger scale. A case just either side of the 40 percent limit protects the comparison itself.

@@ -3,9 +3,11 @@
  * block, the current discount row, a row for the predicted discount picked by its variant type, a
  * divider, and two label/value payment lines. DiscountDetailContent is the entry point and hands
  * parts of the state to small stateless composables. CurrentDiscount and PotentialDiscount rows
- * share TitleSubtitleRow for the label-and-prices layout, and both markers go through Dot. Nothing
- * here holds state. The only interaction is the button in SelectableItem, which passes the main
- * action's Action up through onNavigateByDiscountActionClick.
+ * share TitleSubtitleRow for the label-and-prices layout, and both markers go through Dot. Those
+ * rows and the payment lines sit on LabelValueLayout, which moves the value below its label when
+ * long text or a large font scale leaves too little width for both. Nothing here holds state. The
+ * only interaction is the button in SelectableItem, which passes the main action's Action up
+ * through onNavigateByDiscountActionClick.
  */
 package app.ui.discount
 
@@ -33,11 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.mgm.dashboard.DiscountSection.DiscountState.ActiveContributors
 import app.mgm.dashboard.DiscountSection.DiscountState.ActiveContributors.CurrentDiscount
 import app.mgm.dashboard.DiscountSection.DiscountState.ActiveContributors.DiscountVariant.FullDiscount
@@ -105,6 +110,8 @@
                 Section(title = contributors.nextPaymentLabel) {
                     Text(
                         text = contributors.nextPaymentDate,
+                        // Keeps every line at the end edge if the value itself has to wrap.
+                        textAlign = TextAlign.End,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -114,6 +121,7 @@
                     // Uses the same color resource as the check icon tint in CheckedRow.
                     Text(
                         text = contributors.totalPaymentAmount,
+                        textAlign = TextAlign.End,
                         color = colorResource(2131099673),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium
@@ -124,21 +132,83 @@
     }
 }
 
-/** Label on the left and arbitrary value content on the right. */
+/** Label on the left and arbitrary value content on the right, or below when space is short. */
 @Composable
 fun Section(title: String, content: @Composable () -> Unit) {
-    // SpaceBetween pins the title to the start and the value to the end; Top alignment keeps both
-    // anchored at the first line when either wraps.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelMedium
-        )
-        content()
+    // Top alignment keeps the value anchored at the first line when the title wraps beside it.
+    LabelValueLayout(
+        verticalAlignment = Alignment.Top,
+        label = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium
+            )
+        },
+        value = content
+    )
+}
+
+/** Share of the line a label must keep beside its value, unless it needs less than that. */
+private const val MinLabelFraction = 0.4f
+
+/**
+ * Puts [label] at the start and [value] at the end of one full-width line. When the value would
+ * leave the label too little width, the value goes on its own line below, still at the end edge.
+ * [verticalAlignment] applies only while both share a line.
+ */
+@Composable
+private fun LabelValueLayout(
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    val gap = rowItemSpacing()
+    val stackedGap = priceSpacing()
+
+    Layout(
+        // A Row around each slot guarantees exactly two measurables, whatever the slots emit.
+        content = {
+            Row { label() }
+            Row { value() }
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+
+        // The value is measured rather than asked for its intrinsic width, because arbitrary
+        // content may not support intrinsics.
+        val valuePlaceable = valueMeasurable.measure(loose)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to fill, so the line takes its natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + gapPx + valuePlaceable.width)
+        }
+
+        val besideWidth = width - gapPx - valuePlaceable.width
+        val stacked = besideWidth < minOf(labelWidth, (width * MinLabelFraction).toInt())
+
+        val labelPlaceable = labelMeasurable.measure(
+            loose.copy(maxWidth = if (stacked) width else besideWidth)
+        )
+        val stackedTop = labelPlaceable.height + stackedGap.roundToPx()
+        val contentHeight = if (stacked) {
+            stackedTop + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val labelTop =
+                if (stacked) 0 else verticalAlignment.align(labelPlaceable.height, height)
+            val valueTop =
+                if (stacked) stackedTop else verticalAlignment.align(valuePlaceable.height, height)
+            labelPlaceable.placeRelative(0, labelTop)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
     }
 }
 
@@ -187,11 +257,11 @@
         Icon(
             imageVector = Icons.Outlined.Check,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(markerSize()),
             tint = colorResource(2131099673)
         )
         Spacer(Modifier.width(rowItemSpacing()))
-        // The weight lets the label take all width left after the 16 dp icon and the spacer, so
+        // The weight lets the label take all width left after the icon and the spacer, so
         // long labels wrap instead of overflowing the row.
         Text(
             text = item.label,
@@ -215,7 +285,10 @@
     }
 }
 
-/** Leading content, title, struck-through original price and the discounted price in one row. */
+/**
+ * Leading content and title, followed by the struck-through original price and the discounted
+ * price. Both prices move below the title together when they would leave it too little width.
+ */
 @Composable
 fun TitleSubtitleRow(
     title: String,
@@ -223,42 +296,54 @@
     amount: String,
     subtitleContent: @Composable () -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        subtitleContent()
-        Spacer(Modifier.width(rowItemSpacing()))
-        // The title is the only weighted child, so it absorbs the spare width and pushes both
-        // prices to the row's end edge.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelMedium
-        )
-        Spacer(Modifier.width(rowItemSpacing()))
-        // The original price is struck through and drawn at half opacity so it reads as replaced
-        // by the amount that follows.
-        Text(
-            text = subtitle,
-            modifier = Modifier.alpha(0.5f),
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.LineThrough,
-            style = MaterialTheme.typography.labelMedium
-        )
-        Spacer(Modifier.width(priceSpacing()))
-        Text(
-            text = amount,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
+    LabelValueLayout(
+        verticalAlignment = Alignment.CenterVertically,
+        label = {
+            // The leading content is part of the label, so it stays centered on the title when
+            // the prices move below.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                subtitleContent()
+                Spacer(Modifier.width(rowItemSpacing()))
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        },
+        value = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The original price is struck through and drawn at half opacity so it reads as
+                // replaced by the amount that follows.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.alpha(0.5f),
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Spacer(Modifier.width(priceSpacing()))
+                Text(
+                    text = amount,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    )
 }
 
 /** Small round marker; the look comes from [modifier]. */
 @Composable
 fun Dot(modifier: Modifier) {
     // Size and clip come before the caller's modifier, so any background it adds is painted inside
-    // the 16 dp circle; applied first, it would fill a square.
-    Box(Modifier.size(16.dp).clip(CircleShape).then(modifier))
-}
+    // the circle; applied first, it would fill a square.
+    Box(Modifier.size(markerSize()).clip(CircleShape).then(modifier))
+}
+
+/** Marker size that follows the font scale like the text beside it; 16 dp at the default scale. */
+@Composable
+private fun markerSize(): Dp = with(LocalDensity.current) { 16.sp.toDp() }
 
 /**
  * Fills the dot with a linear gradient between two fixed colors, drawn from corner to corner
